Choosing "New playlist…" from the add-to-playlist menu works out whether a playlist was created by comparing the highlighted row before and after the dialog. That ties adding the preset to how the checklist happens to manage its highlight. The menu should rely on the actual outcome of creating the playlist. Dialogs, messages, highlighting and the status line should stay as they are.

Today newPlaylist is a void method that knows exactly what happened: the dialog was cancelled, createPlaylist refused the name, or it handed back the name it made. It throws that knowledge away. The "New playlist…" item then rebuilds it by reading playlistList.getSelectedValue() before and after the call and treating a changed selection as proof of creation. A comment in newPlaylist even warns that showAddToPlaylistMenu relies on the highlight, so a purely visual step carries a result between two methods.

The direct way is for newPlaylist to return the created name, or null when nothing was created. That matches createPlaylist, which already uses null for a refused name, so the two read the same way. I considered keeping the result in a field, but that only swaps one hidden channel for another. Splitting the dialog from the creation would be more structure than one extra caller needs. Anything that calls newPlaylist purely for its effect can ignore the returned value, including an expression lambda used as an action listener.

Take "Chill" highlighted and a user who enters "Party", which createPlaylist accepts and returns as "Party". At present before is "Chill", the later selection is "Party", the two differ and the preset is added. With the new lines made is simply "Party" and the preset is added. If the user cancels, both reads give "Chill" today and nothing is added; afterwards made is null and nothing is added. A refused name still shows the same warning and also ends in null. In all of these updatePresetStatus still runs at the end of the listener, and the repaint still happens only after an addition.

The two versions can part only when the selection and the returned name disagree, or when the returned name was already highlighted. If createPlaylist returned a name that the reloaded list did not contain, setSelectedValue could not highlight it, and the present code would skip the addition or judge it by some other row. The new code passes the returned name to addToPlaylist regardless. Likewise, if createPlaylist returned the name already highlighted, the present comparison would see no change and skip the addition. Both are probably theoretical, since the warning text says a taken name can't be used, and in both the returned name is the better evidence. The setSelectedValue call stays, because scrolling to the new row and highlighting it is useful on its own, but its comment must stop claiming that the menu depends on it.

A test with a stub plugin should pin down three outcomes of the menu item: an accepted name adds the chosen preset index once to the returned name, a cancel adds nothing, and a refused name adds nothing. It is worth having the stub return a tidied name, such as "Party" for " Party ", so that the addition is shown to use the plugin's name and not the typed text. The dialogs are modal JOptionPane calls, so such a test probably needs some way to drive them.

@@ -544,24 +544,29 @@
         updatePresetStatus();
     }
 
-    private void newPlaylist() {
-        // Returns null when the dialog is cancelled, and then nothing happens.
+    /**
+     * Asks for a name, creates an empty playlist and highlights it. Returns the name the plugin
+     * gave the playlist, or null when none was created because the dialog was cancelled or the
+     * name was refused.
+     */
+    private String newPlaylist() {
+        // The dialog gives null when it is cancelled, and then nothing is created.
         String raw = javax.swing.JOptionPane.showInputDialog(this, "Name for the new playlist:",
                 "New playlist", javax.swing.JOptionPane.PLAIN_MESSAGE);
-        if (raw == null) return;
+        if (raw == null) return null;
         // A null result means the plugin refused the name. The name returned, not the raw text, is
-        // what gets selected below.
+        // what gets selected below and handed back to the caller.
         String made = playlists.createPlaylist(raw);
         if (made == null) {
             javax.swing.JOptionPane.showMessageDialog(this,
                     "That name can't be used — it may be empty or already taken.",
                     "New playlist", javax.swing.JOptionPane.WARNING_MESSAGE);
-            return;
+            return null;
         }
         reloadPlaylists();
-        // The true flag scrolls the new row into view. showAddToPlaylistMenu relies on this
-        // selection to find out which playlist was made.
+        // The true flag scrolls the new row into view.
         playlistList.setSelectedValue(made, true);
+        return made;
     }
 
     private void deleteSelectedPlaylist() {
@@ -620,14 +625,12 @@
         menu.addSeparator();
         javax.swing.JMenuItem mk = new javax.swing.JMenuItem("New playlist…");
         mk.addActionListener(e -> {
-            // newPlaylist returns nothing, so the selection before and after the call shows
-            // whether a playlist was created; a cancel or a refused name leaves the selection
-            // unchanged.
-            String before = playlistList.getSelectedValue();
-            newPlaylist();
-            String made = playlistList.getSelectedValue();
-            // Only a freshly created playlist changes the selection.
-            if (made != null && !made.equals(before)) { playlists.addToPlaylist(made, presetIdx); playlistList.repaint(); }
+            // A cancel or a refused name gives null, and then the preset is added nowhere.
+            String made = newPlaylist();
+            if (made != null) {
+                playlists.addToPlaylist(made, presetIdx);
+                playlistList.repaint();
+            }
             updatePresetStatus();
         });
         menu.add(mk);
